The close button on the permission screen finishes the activity straight away, even when several of the listed permissions are still missing. Pressing back does the same. A user can leave by accident and lose the features that depend on these permissions, and nothing tells them what they skipped. When something is still missing, leaving by the close button or by back should first show which permissions are not yet in place. The user can then leave anyway or jump straight to the first missing one. When nothing is missing, both should close the screen at once, as they do today.

Today the screen has two ways out. One is automatic: the polling timer's onTick and onFinish, and onRestart, call finish once CheckPermissionUtil.hasAllPermission() holds. On Xiaomi devices they also need the is_open_lock_view flag. The other is manual: the click listener on iv_close calls finish() with no condition. Pressing back probably ends up in the default onBackPressed, which also just finishes. So the manual exit ignores every check the rest of the class works hard to maintain.

That is the gap I want to close. The screen exists because the app needs these grants. Dropping out of it without a word leaves the user unaware of which rows they never touched. The rows are check boxes whose checked state mirrors the grant, but on a small screen a glance does not make that obvious. Also, the lock-screen row is hidden entirely off Xiaomi devices.

Before prompting, the screen has to know what is missing. For battery optimization, overlays and write settings, the same CheckPermissionUtil calls that feed the boxes in onRestart give a live answer. For lock-screen display there is no system query. The class relies on SPUtils.getBooleanValue("is_open_lock_view"), and that row only matters when isMIUI() is true, because only then is rl_lock_permission visible. I mirror exactly that: the lock entry counts as missing only on Xiaomi when the flag is false.

Contacts are the awkward one. Their state arrives only through the MPermissionUtils callback into checkReadContactsPermission. I considered reading cb_ring_notification.isChecked(), but that box is enabled while the permission is missing. Tapping it toggles it to checked before the click listener even fires the new request, so for a moment the box can claim a grant that does not exist. I keep a plain boolean field, contactsGranted, instead. It is written in checkReadContactsPermission alongside the box. It starts false, which is also the honest answer until the first callback arrives, since onCreate fires the request immediately.

The missing names are built as one string. They are joined with "、", in the order battery, overlay, write settings, lock screen, contacts, which follows the order in which the class refreshes the boxes and describes them. The labels reuse the wording already in the file: 忽略电池优化 and 改变系统设置 from the switch comments, 上层显示 from the overlay comment, and 锁屏显示 from the existing lock dialog. I add 读取联系人 for contacts. An empty string means nothing is missing.

The prompt itself uses PromptDialog.Builder exactly as the lock-screen dialog in startActivityForResult does: setContent, left and right listeners, setLeftText, setRightText, then build().show(). The left button, 仍然退出, calls finish(), which keeps today's ability to leave. The right button, 去开启, opens the first missing item. I take the first rather than offering a choice because the dialog has only two buttons. After the user returns, onRestart refreshes the boxes anyway, and pressing close again lists whatever is left.

Opening the first missing item reuses the calls onCheckedChanged already makes: requestIgnoreBatteryOptimizations, openOverlayPermission, openWriteSetting and openLockView, all with this. These probably route through the overridden startActivityForResult, just as a box tap does. So the timer restarts and, for the lock screen, the "是否已经开启锁屏显示？" dialog appears as it does now. For contacts the right button calls requestReadConstacts(), the same thing the row's click listener does.

When nothing is missing, confirmClose simply calls finish(), so a fully granted screen still closes on a single tap. For back I override onBackPressed to call the same method and skip the default. The default is probably only a finish for this base activity. That still has to be checked in BaseLoadDataActivity, in case it does extra work on back.

I deliberately do not fold this into the automatic close rule in onTick, onFinish and onRestart. That rule is driven by hasAllPermission(), which probably does not include contacts. Changing what makes the screen close by itself would alter behaviour the callers rely on, since RingShowUtils opens this activity and expects it to go away once the core grants are in. The prompt only guards the manual exit, so it can afford to be stricter and include contacts.

Take a non-Xiaomi device where battery optimization and write settings are missing but overlays and contacts are granted. Today a tap on iv_close finishes at once. With the new lines, getMissingPermissionNames returns "忽略电池优化、改变系统设置". The dialog reads "以下权限尚未开启：忽略电池优化、改变系统设置，确定要退出吗？", and 去开启 calls PermissionUtils.requestIgnoreBatteryOptimizations(this), which lands in the REQUEST_IGNORE_BATTERY branch.

Now a Xiaomi device with the three system grants in place, contacts granted and is_open_lock_view still false. The timer would not close the screen, because the flag is false. Today the close button leaves anyway. Now the list is just "锁屏显示", and the right button calls openLockView, which brings up the existing confirmation dialog. The same device with the flag true and everything else granted gets an empty list, and finish() runs immediately.

There are some edge cases. Tapping close twice quickly can stack two prompts. That is harmless, because each button either finishes, opens a settings screen or asks for contacts again. If the polling timer finishes the activity while the prompt is showing, the dialog window may be torn down with it. That mirrors the existing lock dialog, which has the same exposure. Pressing back while the prompt is up is probably consumed by the dialog, not by onBackPressed, so it dismisses rather than loops.

Besides the new methods, the file's header comment gains a sentence about the prompt. The iv_close listener calls confirmClose() instead of finish(). checkReadContactsPermission also records contactsGranted. Each new method carries a short comment in the file's style. The timer, onRestart and onCheckedChanged stay as they are.

A test should pin down four behaviours. Closing with everything granted, and on Xiaomi with the flag set, finishes without a dialog. Closing with one system grant missing shows a dialog whose text names exactly that grant. The lock entry is never listed off Xiaomi. Contacts are listed until the callback reports a grant. It should also check that the right button opens the first missing item in the stated order, and that back behaves the same as the close button.

@@ -6,6 +6,8 @@
  * matching settings screen. Each launch goes through startActivityForResult, which also restarts a
  * polling timer, while onRestart rereads the states when the user comes back. On Xiaomi devices
  * the lock-screen row is shown, and closing also needs the stored is_open_lock_view flag.
+ * Leaving through the close button or back while something is still missing first asks for
+ * confirmation, naming what is missing and offering to open the first missing setting.
  */
 package com.quavovel.ui.Activity;
 
@@ -45,6 +47,11 @@
      * startCountdownTimer replaces any earlier one and onDestroy stops it.
      */
     private CountDownTimer timer;
+    /**
+     * Outcome of the last READ_CONTACTS request; false until the first callback arrives. Used by
+     * the close prompt, since the box itself toggles on tap before the request answers.
+     */
+    private boolean contactsGranted;
 
     @Override
     protected View createSuccessPage() {
@@ -97,7 +104,8 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Closes at once when nothing is missing, otherwise asks first.
+                confirmClose();
             }
         });
     }
@@ -125,8 +133,59 @@
      * tap to ask again.
      */
     private void checkReadContactsPermission(Boolean granted) {
+        contactsGranted = granted;
         cb_ring_notification.setEnabled(!granted);
         cb_ring_notification.setChecked(granted);
+    }
+
+    /**
+     * Names of the permissions on this screen that are still missing, joined with "、"; empty
+     * when nothing is missing. The lock-screen entry counts only on Xiaomi devices, where its row
+     * is shown.
+     */
+    private String getMissingPermissionNames() {
+        StringBuilder names = new StringBuilder();
+        if (!CheckPermissionUtil.isIgnoringBatteryOptimizations()) {
+            appendName(names, "忽略电池优化");
+        }
+        if (!CheckPermissionUtil.isOpenCanDrawOverlays()) {
+            appendName(names, "上层显示");
+        }
+        if (!CheckPermissionUtil.isCanWrite()) {
+            appendName(names, "改变系统设置");
+        }
+        if (isMIUI() && !SPUtils.getBooleanValue("is_open_lock_view")) {
+            appendName(names, "锁屏显示");
+        }
+        if (!contactsGranted) {
+            appendName(names, "读取联系人");
+        }
+        return names.toString();
+    }
+
+    private void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Opens the settings screen of the first missing permission, in the same order as
+     * getMissingPermissionNames; contacts are asked for again through the runtime request.
+     */
+    private void openFirstMissingPermission() {
+        if (!CheckPermissionUtil.isIgnoringBatteryOptimizations()) {
+            PermissionUtils.requestIgnoreBatteryOptimizations(this);
+        } else if (!CheckPermissionUtil.isOpenCanDrawOverlays()) {
+            PermissionUtils.openOverlayPermission(this);
+        } else if (!CheckPermissionUtil.isCanWrite()) {
+            PermissionUtils.openWriteSetting(this);
+        } else if (isMIUI() && !SPUtils.getBooleanValue("is_open_lock_view")) {
+            PermissionUtils.openLockView(this);
+        } else if (!contactsGranted) {
+            requestReadConstacts();
+        }
     }
 
     private void startCountdownTimer() {
@@ -267,6 +326,41 @@
 
     }
 
+    /**
+     * Closes right away when nothing is missing; otherwise lists what is missing and lets the
+     * user leave anyway or go on to the first missing setting.
+     */
+    private void confirmClose() {
+        String missing = getMissingPermissionNames();
+        if (missing.length() == 0) {
+            finish();
+            return;
+        }
+        PromptDialog.Builder builder = new PromptDialog.Builder(this);
+        builder.setContent("以下权限尚未开启：" + missing + "，确定要退出吗？");
+        builder.setLeftButtonClickListener(new PromptDialog.LeftButtonClickListener() {
+            @Override
+            public void onLeftButtonClicked(View view) {
+                finish();
+            }
+        });
+        builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
+            @Override
+            public void onRightButtonClicked(View view) {
+                openFirstMissingPermission();
+            }
+        });
+        builder.setLeftText("仍然退出");
+        builder.setRightText("去开启");
+        builder.build().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back goes through the same prompt as the close button.
+        confirmClose();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
